Pull-to-refresh and load-more on the application history list do not follow the server's answer. The spinners stop as soon as a request is sent, not when data arrives. A failed load-more still moves to the next page, so that page is never shown. A failed refresh wipes the list that was already on screen. The "last updated" label always reads "just now", whether or not anything was loaded. Refresh and load-more should end when the server answers or the request cannot go out. Failures should leave the list and page position alone, and the label should show when page 1 really arrived.

Today `onRefresh` and `onLoadMore` both post a Runnable with a two-second delay. The refresh Runnable clears `mListPosition`, notifies the adapter, sets `mPage` to 1, calls `getPosition` and then calls `onLoad()` straight away. `onLoad` stops the refresh and load-more indicators and sets the refresh time label to the fixed text "刚刚". The load-more Runnable increments `mPage`, calls `getPosition`, notifies the adapter and calls `stopLoadMore()`. Because the HTTP call is asynchronous, every indicator stops before the server has said anything.

The paging is where the real damage happens. `getPosition` ignores its `Page` argument and sends `""+mPage`, so `mPage` has to be advanced before the request. If that request fails, through `onFailure`, an `ok` of false, a parse exception, or no connection at all, `mPage` stays advanced. Take a list showing page 1 with `mPage` at 1. The user pulls up, `mPage` becomes 2, and the request fails. The next pull-up asks for page 3, so the 20 entries of page 2 are skipped for good. A failed refresh is just as bad: the list is cleared before the request goes out, so when it fails the user is left with nothing. `updateView` only runs on success, so the empty layout does not appear either. The list stays visible and blank.

What I want is for the request to carry the page it asks for, and for `mPage` to record the last page actually added. Then `getPosition` sends its `Page` argument, and the success path sets `mPage = Page` only after the items are in the list. Load-more asks for `mPage + 1`, refresh asks for 1, and a failure leaves `mPage` as it was, so trying again asks for the same page. `Page` is read inside the anonymous `AsyncHttpResponseHandler`, so the parameter has to become `final`. The `PageSize` argument stays unused, as before, because the body still sends `mPageSize`. I will fix the comment that says only `UserId` is taken from the arguments.

Once the request states its own page, the clearing can move into the response. When `Page == 1`, the success path clears `mListPosition` before `addAll`. Later pages are appended as before. A refresh then no longer needs to clear up front, and a failed refresh keeps the old items on screen. The comment that tells callers they must clear the list themselves stops being true, so it changes to describe the new rule. `onResume` still clears and notifies before asking for page 1. I leave that alone, because showing an empty list on return is existing behaviour and a second clear on success costs nothing.

To stop the indicators at the right moment, I add a small helper, `finishLoading()`. It clears an in-flight flag and calls `onLoad()`, and I call it wherever a request ends. In `onSuccess` it goes right after the progress dialog is dismissed, which covers the ok branch, the not-ok branch and both catch blocks in one place. It also goes in `onFailure`, in the catch around `client.post`, and in the no-internet branch. That last one matters: today a pull with no connection shows the toast, and the spinner only stops because `onLoad` was called unconditionally. Once that unconditional call is gone, the no-internet branch must stop the spinner itself.

I considered passing success or failure into `onLoad` and having the callers keep their structure. But the stopping is the same in every case, and only the page bookkeeping depends on success. That bookkeeping already sits in the success branch, so one parameterless helper is enough.

The in-flight flag, `mLoading`, solves a problem the new paging would otherwise create. If load-more reads `mPage + 1` and `mPage` only moves on success, two quick pull-ups both ask for page 2, and the list gets page 2 twice. The old code avoided that by accident, because it bumped `mPage` before sending. So both delayed Runnables check `mLoading` first. If a request is already out, they just call `onLoad()` to drop their own spinner and return, and the request in flight finishes the job. This means a pull-to-refresh made during a slow load-more is dropped instead of queued. I think that is acceptable, since the user can pull again a moment later. `onResume` does not check the flag, because it has to reload whatever else is going on. `getPosition` sets `mLoading = true` just before showing the progress dialog, so `onResume` also marks itself as in flight.

For the label, I record the time of day in `mLastRefreshTime` whenever page 1 arrives successfully. I format it with `SimpleDateFormat` and the pattern "HH:mm" in the default locale, and pass it to `lv_recruit.setRefreshTime` right there. I set it in the success branch rather than in `onLoad` because `finishLoading` runs at the top of `onSuccess`, before the new time exists. If `onLoad` set the label, it would always show the time from the load before. `onLoad` therefore shrinks to the two stop calls and no longer writes "刚刚". Until the first page arrives, the label keeps whatever the list view shows by default, which is more honest than claiming an update that never happened. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The refresh Runnable still calls `lv_recruit.setAdapter(mAdapter)` after the request, which probably serves to jump back to the top. I keep it. With the list no longer cleared first, it now shows the old rows from the top until page 1 replaces them.

Here is a concrete case. Twenty items are listed, `mPage` is 1, and a load-more fails in `onFailure`. Under the present lines, `mPage` is 2, the spinner stopped two seconds after the pull, and the next pull-up sends page 3. Under the new lines, `mPage` stays 1, the spinner stops when the failure arrives, and the next pull-up sends page 2. Now suppose the same list is refreshed with no connection. Today the twenty rows vanish and only the toast appears. Under the new lines the twenty rows stay, the toast appears, the spinner stops at once, and the label still shows the time of the last good load.

Here is the good path. A refresh returns seven items. The list is cleared and filled with those seven, `mPage` becomes 1, and the label shows the current time. Because seven is under 20, load-more is switched off, just as today. The comparison against 20 and the `updateView` call are untouched.

I am deliberately not touching some other things. The item click logic and the `position - 1` offset stay as they are. The request field names `page`, `pagesize` and `uId`, and the URL, stay as they are. So does the hard-coded 20 in the load-more test, even though it duplicates `mPageSize`, because that is a separate cleanup. The posted Runnables can still fire after the view is gone, just as they can today.

A test should check several things, each driving the list with a stubbed client. A failed load-more must leave `mPage` unchanged, and the following load-more must request page 2 again. A failed refresh must leave the list contents untouched. Two load-more Runnables fired while a request is outstanding must produce only one request. The refresh and load-more indicators must stay active until the response callback runs. The label should change only when page 1 succeeds, and not when a later page succeeds or when any request fails.

Each changed place serves one purpose: making the list's refresh and paging controls follow what the server actually returned. The places are the imports, the two new fields, the page parameter and in-flight marking in `getPosition`, the ending of the request in each callback, the page-1 replacement with its timestamp, and the four methods at the bottom.

@@ -34,8 +34,11 @@
 import com.briroza.factoryfamily.view.FactoryProgressDialog;
 import com.briroza.factoryfamily.view.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,10 @@
 	private String mUserId;
 	private Handler mHandler;
 	private RelativeLayout layout_empty;
+	/** True from sending a request until its response or failure has been handled. */
+	private boolean mLoading;
+	/** Time of day, as HH:mm, at which page 1 last arrived; null before the first load. */
+	private String mLastRefreshTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,18 @@
 		getPosition(mPage, mPageSize, mUserId);
 	}
 	
-	private void getPosition(int Page,String PageSize,String UserId){
-		// Without a connection no request is made and only a no-internet toast is shown.
+	private void getPosition(final int Page,String PageSize,String UserId){
+		// Without a connection no request is made; a no-internet toast is shown and any running
+		// refresh or load-more indicator is stopped, leaving the list and mPage as they are.
 		if(HttpUtil.haveInternet(getActivity())){
 			try {
+				mLoading = true;
 				FactoryProgressDialog.showProgressDialog(getActivity());
 				RequestParams params = new RequestParams();
-				// Page and page size come from the fields mPage and mPageSize; of the arguments,
-				// only UserId is sent.
-				params.put("page",""+mPage);
+				// The requested page is the Page argument and the page size comes from mPageSize.
+				// mPage only moves to Page once the response has been taken over, so a failed
+				// load-more asks for the same page again.
+				params.put("page",""+Page);
 				params.put("pagesize",""+mPageSize);
 				params.put("uId",UserId);
 				String url = Constant.REST_URL + "ApplyHistoryController/getMyApplyHistory";
@@ -111,6 +121,7 @@
 					public void onSuccess(String resut) {
 						super.onSuccess(resut);
 						FactoryProgressDialog.dismissProgressDialog();
+						finishLoading();
 						try {
 							JSONObject object = new JSONObject(resut);
 							boolean isSuccess = object.getBoolean("ok");
@@ -119,10 +130,16 @@
 								try {
 									List<PositionInfoObj> listPosition = new ArrayList<PositionInfoObj>();
 									listPosition = JsonAnaUtils.jsonToList(PositionInfoObj.class, dataArray);
-									// Results are appended, so callers must clear the list first
-									// when they want page 1 alone.
+									// Page 1 replaces what is listed, so a failed refresh leaves
+									// the old items in place; later pages are appended.
+									if (Page == 1) {
+										mListPosition.clear();
+										mLastRefreshTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+										lv_recruit.setRefreshTime(mLastRefreshTime);
+									}
 									mListPosition.addAll(listPosition);
 									mAdapter.notifyDataSetChanged();
+									mPage = Page;
 									// Compared with the page size of 20: a full page of 20 keeps
 									// load-more on, while 7 items turn it off.
 									if (listPosition.size() < 20) {
@@ -150,14 +167,18 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						FactoryProgressDialog.dismissProgressDialog();
+						finishLoading();
 						LogUtil.showFailureTost();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				FactoryProgressDialog.dismissProgressDialog();
+				finishLoading();
 			}
 		}else{
 			LogUtil.showTost(R.string.no_internet);
+			finishLoading();
 		}
 	}
 	
@@ -204,14 +225,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mListPosition.clear();
-				mAdapter.notifyDataSetChanged();
-				mPage = 1;
-				getPosition(mPage, mPageSize, mUserId);
+				// A request already on its way answers for this gesture as well.
+				if (mLoading) {
+					onLoad();
+					return;
+				}
+				// The list is kept until page 1 arrives; the indicators stop when the server
+				// answers or the request cannot be sent.
+				getPosition(1, mPageSize, mUserId);
 				lv_recruit.setAdapter(mAdapter);
-				// The request is asynchronous, so the refresh indicators stop as soon as it has
-				// been sent, not when the data arrives.
-				onLoad();
 			}
 		}, 2000L);
 	}
@@ -219,8 +241,15 @@
 	private void onLoad() {
 		lv_recruit.stopRefresh();
 		lv_recruit.stopLoadMore();
-		// The refresh time label is set to a fixed "just now" text.
-		lv_recruit.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends the current request, successful or not: clears the in-flight flag and stops the
+	 * refresh and load-more indicators. The refresh time label only changes when page 1 arrives.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		onLoad();
 	}
 
 	@Override
@@ -228,12 +257,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the request, and the response is added to the items
-				// already listed.
-				mPage++;
-				getPosition(mPage,mPageSize,mUserId);
-				mAdapter.notifyDataSetChanged();
-				lv_recruit.stopLoadMore();
+				// A request already on its way would otherwise ask for the same page twice.
+				if (mLoading) {
+					onLoad();
+					return;
+				}
+				// The next page is requested without touching mPage; it advances only when the
+				// response is added to the items already listed, so a failed attempt asks for the
+				// same page again.
+				getPosition(mPage + 1, mPageSize, mUserId);
 			}
 		}, 2000L);
 	}
